Power readings that arrive as NaN or as an infinite value are stored in the object unchanged. SQLite turns a NaN into NULL, and these columns probably do not accept NULL because the fields are primitive doubles. So a single bad reading can probably make the insert of the whole device row fail. An infinite value is saved as a physically meaningless number. Any reading that is not a finite number should end up as 0.0, the value an unset reading already has. The rest of the record should then save normally. Finite readings must stay exactly as given.

Today each of the eight setters in this class copies its argument straight into the field. The class comment says so openly: accessors are plain reads and writes, with no conversion or checks. That is fine for ordinary numbers. It is not fine for the two kinds of double that cannot describe an electrical reading: NaN and positive or negative infinity. A setter called with either of them stores it as is, and the matching getter returns it later.

The trouble shows up when the object is written out. The data access code binds every field with bindDouble, for example the instantaneous power at index 24 and the total energy at index 25. SQLite stores a NaN bound as a double as NULL. Room builds these columns from primitive double fields, so they are probably declared NOT NULL. A NaN in any of the eight readings would then probably hit a constraint failure and abort the insert or update of the whole row it sits in. An infinite value goes in without complaint. It then comes back as a reading that has no physical meaning, and the view model on the home screen shows voltages and currents straight from the getters.

Such values are easy to produce upstream. The repository fills this object from device phase info and session info. Any missing or divided-by-zero figure there would probably arrive here as NaN. Since this class is the single place all of those writes pass through, it is the right place to stop them.

What should replace a non-finite reading? The field comment already fixes the answer. An unset reading keeps Java's default 0.0, and that comment admits 0.0 cannot be told apart from a real zero. A non-finite reading is, in practice, a missing reading. So storing it as 0.0 puts it in the same bucket as a reading that was never set. It does not invent a third meaning.

I looked at the other options and turned them down. Switching the fields to Double so that NULL could mean "no reading" would change the column definitions that Room generates. That would need a schema migration. It would also turn every bindDouble call and every unboxing in the callers into a possible NullPointerException. Storing NaN as a sentinel does not work at all, because SQLite throws the NaN away on the way in. Throwing an IllegalArgumentException from the setters would move the crash from the database into the repository, which is no better. Clamping to the largest finite double keeps a meaningless number in the data. Mapping to 0.0 is the only choice that leaves the stored format, the accessor signatures and every current caller as they are.

The mechanism is one private static helper. It returns its argument when that argument is finite and 0.0 when it is not. Each of the eight setters passes its value through the helper before assigning it. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite. isFinite was only added with Java 8 and a later Android API level, and this class should not depend on the app's minimum SDK. Making the helper private and static keeps it out of Room's sight, since Room only looks at the fields and their getters and setters. It also keeps it out of the public surface, so nothing else grows to depend on it.

The getters stay plain reads. Every way into a field goes through a setter, so the fields can never hold a non-finite value after this change, and checking again on the way out would add nothing. The generated data access code also fills the object on read through these same setters, such as setTotalEnergy and setPhase2ElectricCurrent from cursor values. A cursor will not hand back NaN for these columns, though, so reads behave exactly as before.

Two comments become false and have to be mended. The class header promises no conversion or checks, so it now needs to say that getters are plain reads and that setters store NaN and infinite values as 0.0. The comment on the instantaneous power field explains the 0.0 default, so it should add that non-finite input ends up as that same 0.0. The comment about accessor order stays true as it is, and the accessor order stays as it is.

Some edge cases are worth spelling out. Negative values stay untouched, because current and power can be signed, for example when energy flows back. A zero or negative zero stays what it was, since neither is NaN or infinite. Very large but finite values also pass through unchanged. The helper only removes what SQLite mishandles and what can never be a measurement, and it makes no judgement about plausible ranges.

Here are two concrete cases. Today, setPhase1Voltage(Double.NaN) leaves mPhase1Voltage at NaN and getPhase1Voltage() returns NaN. A later insert binds NaN, which SQLite stores as NULL, and the row probably fails its NOT NULL constraint. Afterwards, the same call leaves mPhase1Voltage at 0.0, the getter returns 0.0, and the row saves. Likewise, setTotalEnergy(Double.POSITIVE_INFINITY) now stores infinity and later stores 0.0. In both versions, setPhase1Voltage(230.5) stores and returns 230.5, and setPhase3ElectricCurrent(-4.2) stores and returns -4.2.

A test should check each of the eight setters separately with NaN, positive infinity and negative infinity, and expect 0.0 from the matching getter every time. That matters because swapping a single field name in one setter would go unnoticed by a test that only covers one of them. It should also pass a normal positive value, a negative value and negative zero through each setter and expect the same bits back, so the finite path is shown to be untouched. An instrumented test that inserts a device whose power details hold a NaN reading would confirm the row now saves, with the affected column reading back as 0.0.

Nothing outside this class needs to change. Callers that pass finite numbers, which is the normal case in the repository, see exactly the same results. The only behaviour a caller can notice is the one asked for: a non-finite reading now reads back as 0.0 instead of as itself.

@@ -2,8 +2,8 @@
  * Groups one set of electrical readings: instantaneous power, total energy, and a voltage and a
  * current for each of three phases. Every value is a double in a REAL column. The class has no
  * @Entity or primary key, so Room can only use it inside another object, for example through
- * @Embedded, or as a query result. Accessors are plain reads and writes, with no conversion or
- * checks.
+ * @Embedded, or as a query result. Getters are plain reads; setters store the value as given,
+ * except that NaN and infinite values are stored as 0.0.
  */
 package com.welderia.drivegreen.data.entity;
 
@@ -13,6 +13,7 @@
 
     /**
      * Unset readings keep Java's default 0.0, which cannot be told apart from a real zero reading.
+     * Readings passed in as NaN or infinite are stored as that same 0.0.
      */
     @ColumnInfo(name = "instantaneous_power",typeAffinity = ColumnInfo.REAL)
     private double mInstantaneousPower;
@@ -47,7 +48,7 @@
     }
 
     public void setInstantaneousPower(double mInstantaneousPower) {
-        this.mInstantaneousPower = mInstantaneousPower;
+        this.mInstantaneousPower = finiteOrZero(mInstantaneousPower);
     }
 
     public double getTotalEnergy() {
@@ -55,7 +56,7 @@
     }
 
     public void setTotalEnergy(double mTotalEnergy) {
-        this.mTotalEnergy = mTotalEnergy;
+        this.mTotalEnergy = finiteOrZero(mTotalEnergy);
     }
 
     public double getPhase1Voltage() {
@@ -63,7 +64,7 @@
     }
 
     public void setPhase1Voltage(double mPhase1Voltage) {
-        this.mPhase1Voltage = mPhase1Voltage;
+        this.mPhase1Voltage = finiteOrZero(mPhase1Voltage);
     }
 
     /**
@@ -75,7 +76,7 @@
     }
 
     public void setPhase2ElectricCurrent(double mPhase2ElectricCurrent) {
-        this.mPhase2ElectricCurrent = mPhase2ElectricCurrent;
+        this.mPhase2ElectricCurrent = finiteOrZero(mPhase2ElectricCurrent);
     }
 
     public double getPhase2Voltage() {
@@ -83,7 +84,7 @@
     }
 
     public void setPhase2Voltage(double mPhase2Voltage) {
-        this.mPhase2Voltage = mPhase2Voltage;
+        this.mPhase2Voltage = finiteOrZero(mPhase2Voltage);
     }
 
     public double getPhase3ElectricCurrent() {
@@ -91,7 +92,7 @@
     }
 
     public void setPhase3ElectricCurrent(double mPhase3ElectricCurrent) {
-        this.mPhase3ElectricCurrent = mPhase3ElectricCurrent;
+        this.mPhase3ElectricCurrent = finiteOrZero(mPhase3ElectricCurrent);
     }
 
     public double getPhase3Voltage() {
@@ -99,7 +100,7 @@
     }
 
     public void setPhase3Voltage(double mPhase3Voltage) {
-        this.mPhase3Voltage = mPhase3Voltage;
+        this.mPhase3Voltage = finiteOrZero(mPhase3Voltage);
     }
 
     public double getPhase1ElectricCurrent() {
@@ -107,6 +108,18 @@
     }
 
     public void setPhase1ElectricCurrent(double mPhase1ElectricCurrent) {
-        this.mPhase1ElectricCurrent = mPhase1ElectricCurrent;
+        this.mPhase1ElectricCurrent = finiteOrZero(mPhase1ElectricCurrent);
+    }
+
+    /**
+     * SQLite stores a NaN as NULL, which the NOT NULL columns Room creates for primitive doubles
+     * reject, and an infinite value is no physical reading. Both are stored as 0.0 instead, the
+     * same value an unset reading has. Finite values, including negative ones, pass unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 }
